When no authorship service is registered in the current context, the authorship settings provider reports no keys at all. The two scope settings, `scope.mappings.location` and `scope.xmlmap.file`, disappear along with the per-computer ones, although they do not depend on the service or on any computer. Preferences built on this provider then have no declared key for where the mappings live or which XML map file to use. The scope settings should be reported whether or not the service exists. With a service present, the keys, their types and their order should stay as they are.

The method `createLocalSettingsKeys` looks up `IAuthorshipService` first and returns `Collections.emptyList()` when the lookup yields null. Only after that check does it create the list, add one boolean key per authorship computer, and go on to the two scope keys. The early return is sensible for the computers, since there is nothing to iterate over without the service. It also skips everything after the loop, and the existing comment admits as much: the scope keys are left out as well.

That coupling is the fault. `scope.mappings.location` and `scope.xmlmap.file` are fixed strings; neither their names nor their type come from the service. The comment beside them says `AuthorshipPreferences.isUseLocalXml` reads the location together with the file key, and I know that `AuthorshipPreferences` hands a new instance of this provider to its superclass constructor. So in a context without the service, those preferences are built on a provider that declares nothing. What a read of an undeclared key then gives is decided in the preference classes; probably it falls back to a default or to nothing, and that still has to be checked. Either way, this provider should declare the keys it is responsible for.

Two examples show the difference. With no service registered, the present code returns an empty list; afterwards it returns two entries, `scope.mappings.location` and then `scope.xmlmap.file`. With a service offering two computers whose keys are, say, `a` and `b`, the present code returns `a`, `b`, `scope.mappings.location`, `scope.xmlmap.file`, and the new code returns exactly the same four in the same order, with the first two still BOOLEAN.

The smallest repair would be to add the scope keys inside the null branch too, but then the same two keys are written out twice and can drift apart. Wrapping the loop in a non-null check would also work. I prefer moving the service lookup and the loop into a private method, `addComputerKeys`, which fills the list it is given. The null check can then stay an early return, as it is today, and its reach ends with that method, so it can no longer swallow keys that have nothing to do with computers. The main method reads as what it is: computer keys first, then scope keys, then the return.

I call the helper before the scope keys are added, because the computers come first today and I have no reason to disturb that order. The loop body keeps using `computer.getKey()` as both key and name, and its comment about how `AuthorshipPreferences` reads it moves along with it. A registered service with no computers already gives just the two scope keys, since the loop adds nothing, so the missing service now behaves like that case. That seems the right equivalence: no computers to enable, but scope settings still present.

One visible side effect is that the result without a service is now a mutable `ArrayList` rather than the immutable empty list. The normal path already returns an `ArrayList`, so the superclass has to cope with that anyway. The `Collections` import loses its only use and should go. The Javadoc has to say that the scope keys are always included and that only the computer keys depend on the service, and the old comment about the empty list becomes false and must not survive.

A test should pin down the case without a service: exactly the two scope keys, in order, both of type NORMAL. A second one should use a service with a couple of computers and check the complete sequence, boolean keys ahead of the scope keys, so that the split cannot quietly reorder or drop anything. A service with an empty set of computers is worth a third, cheap check, because its result should equal the one without a service.

@@ -9,7 +9,6 @@
 import com.ellelia.xtest.services.api.ServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,26 +27,15 @@
 
   /**
    * Returns a list of keys needed for the scope and authorship preferences. The authorship computers
-   * included are the ones registered with the authorship service.
+   * included are the ones registered with the authorship service, and they come first. The scope keys
+   * do not depend on that service and are always included.
    * 
    * @return Always non-null.
    */
   @Override
   protected List<LocalSettingsKey> createLocalSettingsKeys() {
-    // If no authorship service is registered, the list is empty, so the two scope keys below are
-    // left out as well.
-    IAuthorshipService service = ServiceUtil.getService( IAuthorshipService.class, getContext() );
-    if( service == null ) {
-      return Collections.emptyList();
-    }
-
     List<LocalSettingsKey> lsKeys = new ArrayList<LocalSettingsKey>();
-    for( IAuthorshipComputer computer : service.getAuthorshipComputers() ) {
-      String sKey = computer.getKey();
-      // Each computer's key serves as both key and name of a boolean setting, and that key is what
-      // AuthorshipPreferences reads to tell whether the computer is enabled.
-      lsKeys.add( new LocalSettingsKey( sKey, sKey, ILocalSettingsTypes.KeyType.BOOLEAN ) );
-    }
+    addComputerKeys( lsKeys );
 
     // Read by AuthorshipPreferences.isUseLocalXml together with the xmlmap file key.
     lsKeys.add( new LocalSettingsKey( "scope.mappings.location",
@@ -59,4 +47,25 @@
     
     return lsKeys;
   }
+
+  /**
+   * Adds one key for each authorship computer registered with the authorship service. Adds nothing if
+   * no authorship service is registered.
+   * 
+   * @param lsKeys
+   *        the list to add the keys to
+   */
+  private void addComputerKeys( List<LocalSettingsKey> lsKeys ) {
+    IAuthorshipService service = ServiceUtil.getService( IAuthorshipService.class, getContext() );
+    if( service == null ) {
+      return;
+    }
+
+    for( IAuthorshipComputer computer : service.getAuthorshipComputers() ) {
+      String sKey = computer.getKey();
+      // Each computer's key serves as both key and name of a boolean setting, and that key is what
+      // AuthorshipPreferences reads to tell whether the computer is enabled.
+      lsKeys.add( new LocalSettingsKey( sKey, sKey, ILocalSettingsTypes.KeyType.BOOLEAN ) );
+    }
+  }
 }
